The comment sets this parser builds per image can lose or double comments, and they cannot find their own items. If a later "items" entry for an image has no parsable comments, it replaces the comments already collected for that image. A comment that appears in two entries for the same image ends up in the set twice. The item ordering never reports two items as equal, not even an item compared with itself, so removing or looking up a comment in one of these sets fails. Each image's set should hold every comment once, in the same latest-first order.

In parseTucaoItems, each element of "items" goes through parseTucaoSet. The result is then combined with whatever the map already holds for that imageId. The combining only happens when both sets are non-empty. Whatever happens, map.put(imageId, tempTucaoSet) runs afterwards and overwrites the earlier entry. parseTucaoSet returns null when "value" is missing or empty. It returns an empty TreeSet when every string fails to parse in ImageTucaoParser2.

That gives a plain data-loss case. Take two entries for image 7: the first holds 2 comments and the second has no "value" array. The first pass stores a set of 2. On the second pass tempTucaoSet is null, so the addAll branch is skipped and image 7 is stored as null. The 2 comments are gone, and the order of entries in the response decides whether an image shows its comments at all.

The second problem is in TucaoItemComparator. compareTucao starts with order = -1 and walks the praise time, share time, publish time and tucaoId. The last branch reads lhs.getTucaoId() <= rhs.getTucaoId() ? 1 : -1. When every key is equal, including the id, it returns 1 whichever way round the arguments are. Comparing an item with itself also gives 1. So compare(a, b) and compare(b, a) are both positive, which breaks the Comparator contract. The comment there says this is on purpose, so that the TreeSet keeps identical items.

The price of that choice is high. A TreeSet looks things up only through its comparator. With compare(x, x) equal to 1, contains(x) and remove(x) walk right when they reach x and never find x, even when x is in the set. The comparator is also built elsewhere in the program, in a removal listener and in the fragment that shows the comments. Those places very probably rely on TreeSet removal or lookup, and today both quietly do nothing. The same design also lets the merge duplicate items. If entry one and entry two for image 7 both carry the same comment string, the two items are identical in all four keys, and addAll keeps both.

For the merge I want a small private helper that takes the set already in the map and the newly parsed set and returns the set to store. If the new set is empty or null, it returns the earlier set when that one holds anything. Otherwise it returns the new set as it is, so a null or empty result for a first-seen image is stored exactly as today. If both hold items, the earlier items are added into the new set and the new set is returned. That is the same direction of copying the present code uses. The call site then shrinks to a single put of the helper's result.

I could patch the condition inside the loop instead. But the loop already has a comment-heavy block with three cases folded into one if. Pulling the cases into a method with a name and a javadoc makes the "keep what is already there" rule explicit, and keeps parseTucaoItems about walking the response.

For the comparator, the fix is to make it a real total order. Same reference returns 0 straight away. The first three keys keep their branches and their latest-first sense unchanged. The id branch becomes a real comparison: unequal ids give lhs.getTucaoId() < rhs.getTucaoId() ? 1 : -1, and equal ids give 0. For unequal ids the result is the same as before: ids 5 and 9 still give 1, so 9 sorts before 5. Only the fully equal case changes, from 1 to 0. I do not want to add new keys such as content or user to the comparison. The comparator is shared with UI code, and its order is part of what the screen shows. Treating "same four keys" as "same comment" is the smallest change that restores the contract.

This does change what callers see in one way, and the task names it: two items equal in praise time, share time, publish time and id now collapse to one in a TreeSet. Given that the id is one of the keys, such items are the same comment. Keeping one copy is the goal, not a side effect. Items that share an id but differ in an earlier key still compare non-zero and both stay. Each such pair is still ordered consistently: the first differing key decides, and swapping the arguments flips the sign.

Now the two examples under the new lines. Image 7 with 2 comments, followed by an entry with no "value": the helper gets existing of size 2 and incoming null. It returns existing, so image 7 keeps its 2 comments. Image 7 with entries carrying comments {A, B} and {B, C}, where both B items match in every key: incoming is {B, C}, and adding the existing {A, B} adds A and skips the second B because compare gives 0. The result is {A, B, C}, three items where the old code gave four. The "2 and 3 comments leave one set of 5" example stays true when the comments are different, and I reword the comment to say so.

Several comments become false and need mending. The header has to describe the new merge rule. The inline comment above the merge shrinks to describe the combine. The parseTucaoSet comment about the comparator should mention that a string parsing to an item already in the set is dropped. The comparator's javadoc and the "never returns 0" comment need rewriting, and the "保证不相等" remark on the return has to go. The "returns null when the value array is missing or empty" comment stays accurate, so I leave it.

Edge cases. If incoming is a non-null empty set and existing is also empty or null, the helper returns incoming, which matches what the old put stored. DataTypeUtils.isEmpty is already used on TreeSets in this file, so it probably treats null and size zero alike for collections. The static comparator field and its assignment in the constructor are untouched. The chapterId check, the exception text and the map type all stay as they are, so ApiRequests and ComicPreLoadManager construct and use the parser exactly as before.

A test should cover three things. First, a response with two entries for one imageId where the second has no "value" still yields the first entry's items. Second, the same comment string in two entries appears once in the merged set. Third, for the comparator: compare(x, x) is 0, two distinct items with different ids keep their descending-id order, and a TreeSet built with the comparator returns true from remove for an item it holds.

@@ -3,7 +3,9 @@
  * TucaoItemComparator. parseTucaoItems first requires the response's chapterId to equal the
  * constructor's and throws U17ServerFail otherwise. For each element of "items" it passes the
  * "value" array to parseTucaoSet. parseTucaoSet parses each string with ImageTucaoParser2 and
- * stamps the image and chapter ids on every item. Sets that share an imageId are merged.
+ * stamps the image and chapter ids on every item. Sets that share an imageId are merged by
+ * mergeTucaoSet: an entry without comments leaves the earlier set in place, and a comment that
+ * appears in more than one entry is kept once.
  */
 package com.fenrotor.phone.parser;
 
@@ -68,25 +70,44 @@
 				int imageId = tucaoItem.optInt("imageId");
 				// parseTucaoSet returns null when the "value" array is missing or empty.
 				tempTucaoSet = parseTucaoSet(tucaoItem.optJSONArray("value"), responesChapterId, imageId);
-				// For an imageId already seen, the earlier set's items are copied into the new
-				// set, which then replaces it. Two entries for image 7 with 2 and 3 comments leave
-				// one set of 5.
-				TreeSet<ImageTucaoItem> treeSet = map.get(imageId); // 之前已经存在，则加在后面
-				if (!DataTypeUtils.isEmpty(tempTucaoSet)
-						&& !DataTypeUtils.isEmpty(treeSet)) {// 都不为空
-					tempTucaoSet.addAll(treeSet);
-				}
-				map.put(imageId, tempTucaoSet);
+				// For an imageId already seen, the two sets are combined. Two entries for image 7
+				// with 2 and 3 different comments leave one set of 5; an entry for image 7 with
+				// no comments leaves the earlier set as it was.
+				TreeSet<ImageTucaoItem> treeSet = map.get(imageId); // 之前已经存在，则合并
+				map.put(imageId, mergeTucaoSet(treeSet, tempTucaoSet));
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Combines the comments already stored for an imageId with those parsed from a later entry
+	 * for the same imageId. A later entry that is null or empty does not replace comments that
+	 * were already collected, and a comment present in both sets is kept once, because
+	 * TucaoItemComparator treats two items with equal keys as the same comment.
+	 *
+	 * @param existing the set already stored for the imageId, may be null
+	 * @param incoming the set parsed from the later entry, may be null
+	 * @return the set to store for the imageId
+	 */
+	private TreeSet<ImageTucaoItem> mergeTucaoSet(TreeSet<ImageTucaoItem> existing,
+			TreeSet<ImageTucaoItem> incoming) {
+		if (DataTypeUtils.isEmpty(incoming)) {
+			// 后面的为空，保留之前的吐槽
+			return DataTypeUtils.isEmpty(existing) ? incoming : existing;
+		}
+		if (!DataTypeUtils.isEmpty(existing)) {// 都不为空
+			incoming.addAll(existing);
+		}
+		return incoming;
 	}
 
 	private TreeSet<ImageTucaoItem> parseTucaoSet(JSONArray tucaoArray, int chapterId,
 			int imageId) throws JSONException, U17ServerFail {
 		TreeSet<ImageTucaoItem> tucaoSet = null;
 		if (!DataTypeUtils.isEmpty(tucaoArray)) {
-			// The comparator fixes the order in which the set keeps its items.
+			// The comparator fixes the order in which the set keeps its items, and a string
+			// that parses to an item already in the set is not added again.
 			tucaoSet = new TreeSet<ImageTucaoItem>(comparator);
 			// A new ImageTucaoParser2 is made for each call.
 			ImageTucaoParser2 parser = new ImageTucaoParser2();
@@ -110,6 +131,9 @@
 
 	/**
 	 * 吐槽的排序
+	 * Orders comments latest first. Two items compare as 0 only when they are the same object
+	 * or share praise time, share time, publish time and tucaoId, so a TreeSet using it keeps
+	 * each comment once and can find an item it holds.
 	 */
 	public static class TucaoItemComparator implements Comparator {
 		@Override
@@ -122,9 +146,13 @@
 		public int compareTucao(ImageTucaoItem lhs, ImageTucaoItem rhs)
 		{
 			// 按最后的赞，分享，发布时间，id大小倒序排列
-			int order = -1;
+			if (lhs == rhs) {
+				return 0;// 同一个吐槽
+			}
+			int order;
 			// The four keys are compared in turn, latest first; the first differing key decides.
-			// It never returns 0, so the TreeSet keeps every item, even identical ones.
+			// Only items equal in all four keys compare as 0, so swapping the arguments always
+			// flips the sign and a TreeSet keeps one copy of a comment.
 			if (lhs.getLastestTucaoPraiseTime() != rhs.getLastestTucaoPraiseTime()) {
 				// Praise times of 200 for lhs and 100 for rhs give -1, so the item with the later
 				// time sorts first.
@@ -133,11 +161,14 @@
 				order = lhs.getLastestTucaoShareTime() < rhs.getLastestTucaoShareTime() ? 1 : -1;
 			} else if (lhs.getPublishTime() != rhs.getPublishTime()) {
 				order = lhs.getPublishTime() < rhs.getPublishTime() ? 1 : -1;
+			} else if (lhs.getTucaoId() != rhs.getTucaoId()) {
+				// With every other key equal, tucaoIds of 5 and 9 give 1, so 9 sorts before 5.
+				order = lhs.getTucaoId() < rhs.getTucaoId() ? 1 : -1;
 			} else {
-				// With every other key equal, tucaoIds of 5 and 9 give 1, so 9 sorts before 5.
-				order = lhs.getTucaoId() <= rhs.getTucaoId() ? 1 : -1;
+				// All four keys equal: the same comment.
+				order = 0;
 			}
-			return order;// 保证不相等
+			return order;
 		}
 	}
 }
